Record pages in the duel detail list are delivered in whatever order the server answers. If the user refreshes while another page is still loading, the older answer can arrive after the refresh and put outdated rows, or an outdated error, on the fresh list. Once a newer first page has been requested, answers to requests made before it should no longer reach the presenter.

Every call to onRequest with a non-null context creates its own anonymous OwnRequestCallback, and both onRequestSuccess and onRequestFailed forward straight to callback. Nothing ties an answer to the list it was requested for. The only hint the receiver gets is the first argument, !isLoadMore, which says whether the page is a first page but not whether it is still wanted. Two overlapping requests are therefore reported in the order they complete, not the order they were made.

Take onRequest(ctx, 1000, true) followed by onRequest(ctx, 0, false), with the refresh answering first. Today the receiver gets isFirstPage true with the new rows, then isFirstPage false with rows that continue the old list, and the presenter probably appends them. Two overlapping refreshes have a similar problem: if the earlier one answers last, its older page arrives with isFirstPage true and is the one that stays. A late failure also goes through, even though the newer page may have loaded well.

I want a counter in the model, listGeneration, that only a first page request advances. Each callback object stores the value that applies when it is created, and an answer is forwarded only while that value is still current. In the first example, on a new model, the load more request holds 0 and the refresh moves the counter to 1, so the refresh is delivered and the late page is dropped. With two refreshes the values are 1 and 2, and only the answer holding 2 gets through. A plain refresh followed by a load more gives both requests 1, so both are delivered with the same arguments as now. Advancing the counter on every request would be simpler, but then a load more would silence a first page that is still on its way, and the list would lose its start.

Failures need the same check as successes, because an error from an abandoned request says nothing about the current list. If the refresh itself fails, that failure is still reported, while the earlier load more stays dropped. One case remains open: a load more that is issued after a refresh has started, but with an offset from the old list, shares the refresh's generation and is still delivered. The model cannot recognise that from its arguments. The counter is a plain Int, which is enough if requests and callbacks run on the main thread, as they probably do. It also has to be checked that the presenter ends a pending load more indicator when the refresh answers, since the dropped request no longer reports anything.

A test should complete requests out of order and pin down that a load more older than a refresh yields neither success nor failure, that only the latest of two refreshes is reported, and that a load more following a completed refresh still arrives with isFirstPage false.

@@ -2,7 +2,8 @@
  * Fetches one page of a user's duel records with a GET request and turns the JSON into a counter
  * plus a list of record entities. Parsing and delivery go through an anonymous OwnRequest
  * callback. That callback forwards to the callback set by setCallback, and drops results when none
- * is set.
+ * is set. It also drops the results and failures of requests made before the latest first page
+ * request, since they belong to a list that is being replaced.
  */
 package com.pelnoren.chunk.controller.fragment.voicechat.singerduel.record.detail
 
@@ -18,6 +19,11 @@
 
 class SingerDuelRecordDetailModel : SingerDuelRecordDetailContract.IModel {
     private var callback: SingerDuelRecordDetailContract.IModel.SingerDuelRecordCallback? = null
+
+    // Counts the first page requests. Each one starts a new list, and the load more requests that
+    // follow it belong to the same list.
+    private var listGeneration = 0
+
     override fun setCallback(c: SingerDuelRecordDetailContract.IModel.SingerDuelRecordCallback) {
         this.callback = c
     }
@@ -31,7 +37,21 @@
                     it,
                     object :
                         OwnRequest.OwnRequestCallback<Pair<SingerDuelCounterEntity?, MutableList<SingerDuelUserRecordEntity>?>>() {
+                        // The list this request belongs to. A first page request starts a new
+                        // one, a load more request continues the current one.
+                        private val requestGeneration =
+                            if (isLoadMore) listGeneration else ++listGeneration
+
+                        private fun isOutdated(): Boolean {
+                            return requestGeneration != listGeneration
+                        }
+
                         override fun onRequestSuccess(t: Pair<SingerDuelCounterEntity?, MutableList<SingerDuelUserRecordEntity>?>) {
+                            // A newer first page was requested meanwhile, so these rows must not
+                            // be mixed into its list or replace it.
+                            if (isOutdated()) {
+                                return
+                            }
                             // First page is the inverse of isLoadMore. For example, onRequest(ctx,
                             // 0, false) reports isFirstPage true, so the presenter replaces the
                             // list.
@@ -39,6 +59,9 @@
                         }
 
                         override fun onRequestFailed(errno: Int, errMsg: String?) {
+                            if (isOutdated()) {
+                                return
+                            }
                             callback?.onReceivedRecordDetailFail(errno, errMsg)
                         }
 
